The ring dial is sized only once, from the width and height given when the view is built. If layout then gives the view a different size, the dial stays at its old size in the top-left corner, either cut off or surrounded by empty space. The dial should follow the view's real size: as large as fits, centred, and in the proportions originally asked for, with ring positions and stroke widths changing to match. At exactly the requested size it must look as it does today. Views built with a zero or negative side keep their present behaviour.

The constructor takes a width and a height and derives everything from them on the spot. It computes a unit of width / 40, insets six rectangles by multiples and halves of that unit, and sets five stroke widths from the same unit. Nothing in that arithmetic consults the size the view really receives, because at construction time that size is not known. The numbers passed in are a prediction of layout, and the dial is only right when the prediction is.

When it is wrong, the result is easy to work out. Suppose the view is built for 400 x 400, so the unit is 10 and outerBounds runs from 10 to 390 on both axes. If layout gives it 200 x 200, those bounds stay as they are. Only the top-left quarter of the dial falls inside the view, and the rest is cut off unless the parent has switched clipping off. If layout gives it 800 x 600, the same 400-pixel dial sits in the top-left corner with empty space to its right and below.

The right moment to correct this is onSizeChanged, which the framework calls during layout, before drawing, whenever the view's size differs from its previous one. Computing the geometry in the draw method would work too, but it would repeat the arithmetic each frame for values that change rarely. Asking callers to build a new view for each size would push the problem onto them and lose whatever state the old view held.

The next question is what the new size should mean. The simplest answer is to feed the laid-out width and height into the same formulas. For a square dial placed in a tall, full-screen slot, though, that would give stretched ellipses, with ring thickness taken from the width alone. The constructor arguments still say something useful, namely the shape the caller wants. So I keep them in requestedWidth and requestedHeight, and fit the largest dial of those proportions into the view, centred.

The fit compares w * requestedHeight with h * requestedWidth. If the first is no greater, the width is the limiting side and the height follows from it; otherwise the height limits and the width follows. Cross-multiplying avoids a floating-point scale factor, and that matters at the requested size. There the two products are equal, the width branch is taken, and w * requestedHeight / requestedWidth comes back as exactly the requested height. Both offsets are then zero and the dial matches what the constructor placed. The products are plain ints, which is ample for screen sizes: two sides of 46340 still multiply without overflow.

With the 800 x 600 example, 800 * 400 is greater than 600 * 400, so the height limits. The dial becomes 600 x 600, starting at left 100 and top 0, with a unit of 15. outerBounds becomes 115, 15, 685, 585, the six insets are 15, 30, 37, 52, 60 and 67, and the stroke widths are 15, 37, 7, 22 and 3. Today the same view keeps insets of 10 to 45 and strokes of 10, 25, 5, 15 and 2 whatever layout decides.

With the 200 x 200 example the unit is 5. The insets become 5, 10, 12, 17, 20 and 22, and the strokes 5, 12, 2, 7 and 1, so outerBounds runs from 5 to 195 and the whole dial fits. The halves and quarters truncate just as they do now. I considered moving the unit to floating point, since truncation shows more on small dials, but that would alter the look at the requested size as well, which is meant to stay put. The integer formulas therefore carry over unchanged.

For the constructor and the resize to agree, the geometry has to live in one place. I move all the inset and stroke width arithmetic into placeRings, which takes an offset and a dial size. The constructor creates the rectangles and paints, sets styles and colours, and finally calls placeRings with a zero offset and its own arguments, so a view that has not been laid out yet already carries the same values it has today. A small helper, setInset, copies the dial rectangle and insets it evenly, so the offset does not have to be repeated in six sets of four coordinates.

Degenerate requests need care, because the constructor returns early when both sizes are zero and leaves the paint and bounds fields null. A later resize must not touch those fields. If only one side is zero there are no usable proportions, and one of the two divisions could divide by zero. A negative side, such as a layout constant passed straight through, makes no sense as a proportion either. One check covers all of these: if either requested side is zero or negative, onSizeChanged returns after calling super, and the view keeps whatever the constructor left. For that to be safe, the requested sizes are stored before the early return, which also satisfies the compiler since the fields are final.

A laid-out size of zero is a different case and needs no special handling. The dial collapses to nothing in a view that has no area to show it. Since each fit starts from the requested size and not from the current rectangles, the next real size restores the proportions fully, and repeated resizing does not accumulate rounding error.

The rectangles and paints are public, so other code may hold references to them. I update the existing objects in place and do not replace them, so such references stay valid, and placeRings never touches colours or styles. One consequence does need checking: the first layout also triggers onSizeChanged, so a caller that adjusts a stroke width or a rectangle by hand after construction would see that adjustment overwritten, even at the requested size. That is inherent in having the dial follow the view, and probably nobody relies on it, but it is worth a search of the callers.

I leave padding out. The current geometry runs from the view's own top-left corner and ignores padding, and making the dial respect it would change how a padded view looks at its requested size. The two comments that describe the sizing do need attention: the class description must no longer say that the constructor fixes the geometry for good, and the worked 400 x 400 figures belong beside the arithmetic they explain.

A test should first pin the unchanged case: build at 400 x 400, lay out at 400 x 400, and expect outerBounds of 10, 10, 390, 390 with stroke widths of 10, 25, 5, 15 and 2. Next it should lay the same view out at 800 x 600 and check the offset of 100 and the values above, then go back to 400 x 400 and expect the first set again. A non-square request, say 400 x 200 in a 400 x 400 view, should give a dial 200 high starting at top 100. Finally, views built with 0 x 0 and 0 x 100 should go through a size change without an exception and with their fields as the constructor left them.

@@ -1,6 +1,8 @@
 /*
  * Draws a dial of concentric rings, broken into arc segments, around a black centre disc. The
- * constructor fixes six nested bounding rectangles and six paints from one unit of width / 40.
+ * constructor creates six nested bounding rectangles and six paints, sized from one unit of dial
+ * width / 40. When the view gets a new size, the dial is fitted to it, centred and in the
+ * proportions passed to the constructor.
  * onDraw strokes four arcs per ring, then the centre. After the outermost ring, each ring uses the
  * paint named one position further out than its bounds.
  */
@@ -28,55 +30,90 @@
     public RectF secondBounds;
     public Paint thirdRingPaint;
     public RectF thirdBounds;
+    // Size passed to the constructor. After layout only its proportions matter.
+    private final int requestedHeight;
+    private final int requestedWidth;
 
     public RingGaugeView(Context context, int width, int height, String colorHex) {
         super(context);
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         // Only when both sizes are zero does it return before creating anything, leaving every
         // paint and bounds field null. A single zero size continues with unit 0.
         if (width == 0 && height == 0) {
             return;
         }
-        // For 400 x 400, unit is 10. Insets are 10, 20, 25, 35, 40 and 45, and stroke widths are
-        // 10, 25, 5, 15 and 2. Halves and quarters use integer division, so the quarter of 10
-        // becomes 2.
-        int unit = width / 40;
         this.outerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.outerRingPaint.setStrokeWidth(unit);
         this.outerRingPaint.setStyle(Paint.Style.STROKE);
         // String.valueOf turns a null colorHex into "null", which Color.parseColor rejects with
         // IllegalArgumentException.
         this.outerRingPaint.setColor(Color.parseColor("#".concat(String.valueOf(colorHex))));
         this.outerBounds = new RectF();
-        this.outerBounds.set(unit, unit, width - unit, height - unit);
         this.secondBounds = new RectF();
-        this.secondBounds.set(unit * 2, unit * 2, width - (unit * 2), height - (unit * 2));
         this.secondRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.secondRingPaint.setStyle(Paint.Style.STROKE);
         ViewUtils.setPaintColor("#", colorHex, this.secondRingPaint);
-        this.secondRingPaint.setStrokeWidth((unit * 2) + (unit / 2));
         this.thirdBounds = new RectF();
-        this.thirdBounds.set((5 * unit) / 2, (5 * unit) / 2, width - ((5 * unit) / 2), height - ((5 * unit) / 2));
         this.thirdRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.thirdRingPaint.setStyle(Paint.Style.STROKE);
         ViewUtils.setPaintColor("#", colorHex, this.thirdRingPaint);
-        this.thirdRingPaint.setStrokeWidth(unit / 2);
         this.fourthBounds = new RectF();
-        this.fourthBounds.set((7 * unit) / 2, (7 * unit) / 2, width - ((7 * unit) / 2), height - ((7 * unit) / 2));
         this.fourthRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fourthRingPaint.setStyle(Paint.Style.STROKE);
         ViewUtils.setPaintColor("#", colorHex, this.fourthRingPaint);
-        this.fourthRingPaint.setStrokeWidth((unit * 3) / 2);
         this.fifthBounds = new RectF();
-        this.fifthBounds.set(unit * 4, unit * 4, width - (unit * 4), height - (unit * 4));
         this.fifthRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fifthRingPaint.setStyle(Paint.Style.STROKE);
         ViewUtils.setPaintColor("#", colorHex, this.fifthRingPaint);
-        this.fifthRingPaint.setStrokeWidth(unit / 4);
         this.innerBounds = new RectF();
-        this.innerBounds.set((9 * unit) / 2, (9 * unit) / 2, width - ((9 * unit) / 2), height - ((9 * unit) / 2));
         this.centerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.centerFillPaint.setStyle(Paint.Style.FILL);
         this.centerFillPaint.setColor(Color.parseColor("#000000"));
+        placeRings(0, 0, width, height);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A requested size with a zero or negative side has no proportions to keep, so everything
+        // stays as the constructor left it.
+        if (this.requestedWidth <= 0 || this.requestedHeight <= 0) {
+            return;
+        }
+        // Take the largest dial of the requested proportions that fits. At the requested size the
+        // division is exact, so the dial is the one the constructor placed.
+        int dialWidth = w;
+        int dialHeight = h;
+        if (w * this.requestedHeight <= h * this.requestedWidth) {
+            dialHeight = (w * this.requestedHeight) / this.requestedWidth;
+        } else {
+            dialWidth = (h * this.requestedWidth) / this.requestedHeight;
+        }
+        placeRings((w - dialWidth) / 2, (h - dialHeight) / 2, dialWidth, dialHeight);
+    }
+
+    // For a 400 x 400 dial, unit is 10. Insets are 10, 20, 25, 35, 40 and 45, and stroke widths
+    // are 10, 25, 5, 15 and 2. Halves and quarters use integer division, so the quarter of 10
+    // becomes 2.
+    private void placeRings(int left, int top, int width, int height) {
+        int unit = width / 40;
+        RectF dial = new RectF(left, top, left + width, top + height);
+        setInset(this.outerBounds, dial, unit);
+        setInset(this.secondBounds, dial, unit * 2);
+        setInset(this.thirdBounds, dial, (5 * unit) / 2);
+        setInset(this.fourthBounds, dial, (7 * unit) / 2);
+        setInset(this.fifthBounds, dial, unit * 4);
+        setInset(this.innerBounds, dial, (9 * unit) / 2);
+        this.outerRingPaint.setStrokeWidth(unit);
+        this.secondRingPaint.setStrokeWidth((unit * 2) + (unit / 2));
+        this.thirdRingPaint.setStrokeWidth(unit / 2);
+        this.fourthRingPaint.setStrokeWidth((unit * 3) / 2);
+        this.fifthRingPaint.setStrokeWidth(unit / 4);
+    }
+
+    private static void setInset(RectF bounds, RectF dial, int inset) {
+        bounds.set(dial);
+        bounds.inset(inset, inset);
     }
 
     @Override
